The exception tab of the trip records gets far less coverage than the normal tab. For the normal list the tests pull up, pull down back to the first page and pull up again. They also turn the phone. The exception list is only ever reloaded through pause and resume. Nobody checks that a pull down there resets it to one page, or that it keeps its rows and its highlighted tab when the phone turns. Nobody checks that a pull down alone drops a row that has just been supplemented. The exception tab should be covered as well as the normal one.

The test class drives the two-tab record page through Robolectric. For the normal tab, `normalListPagesAndShowsBothRowKinds` opens user Q10000001 and settles on 10 rows. It survives a round of failed pulls, loads more up to 13, pulls down back to 10 and pulls up to 13 again. That is the whole refresh cycle: first page, next page, reset, next page again. The exception tab gets two tests. `exceptionListPagesAfterFailedPullsAndRestartsOnResume` for Q10000016 goes from 10 rows to 20 with a pull up and then relies on `controller.pause().resume()` to come back to 10. `exceptionTabOpensSupplementAndReloadsOnResume` for Q10000014 supplements a record and again relies on pause and resume to see the list shrink from 2 to 1.

So on the exception tab a pull down never runs with real data behind it. The only pull down there happens inside `failedPulls`, while the back end is stopped, and it only proves that the list stays at 10. If the exception fragment's refresh handler appended instead of replacing, or kept the page counter after a reset, nothing here would notice. The normal tab has that exact check (`pull(refresh, false, list, 10)` after 13). The exception tab should get the same sequence.

The rotation test has the same gap. `survivesTurningThePhoneAndBeingRestored` builds a turned `Configuration` by hand and asserts that `controller.get()` is still the same activity. It then settles the normal list at 10, all on the default tab. Nothing checks that a turn while the exception tab is showing keeps that tab highlighted and its list intact. The turn keeps the same activity (the `assertSame` says so), so the views and fragments should stay as they are. A test can state that firmly without guessing how saved state is restored.

The third gap is the supplement. The existing test proves that pause and resume reload the exception list after a supplement. The everyday path is probably that the user pulls down. A separate test should supplement record I2025052402 for Q10000014 and then pull down, expecting the list to settle at 1 row without any lifecycle step. That separates "refresh works" from "resume reloads".

Before writing those cases I notice the boilerplate they would repeat. Two tests already open the exception tab with the same two lines: `performClick()` on `R.id.j_exception_text`, then idling the main looper. Only one of them checks the tab's text colour against `R.color.j_theme`. Two new tests would make four copies. I want one helper that switches to the exception tab, asserts that the tab is highlighted and returns the exception list. Then every test that opens the tab also checks the highlight, which tightens the Q10000016 test a little.

The same goes for `fragmentView(page, X.class).findViewById(R.id.j_refresh_layout)`, which appears in three of the four tests. A `refreshLayout(page, type)` helper next to `list(page, type)` reads better and matches how the list is already fetched. I also use it in the normal test so the class stays uniform. It returns the same view, so that test does not change in meaning.

The hand-built turned configuration belongs in a helper too, since two tests now need it. The present code copies the configuration and flips portrait and landscape. It sets `screenWidthDp` from the copy's `screenHeightDp` and `screenHeightDp` from the live configuration's `screenWidthDp`. I keep the same arithmetic. I read width and height from the current configuration before calling `configurationChange`, which gives the same values because the copy was taken from it. The helper also keeps the `assertSame(page, controller.get())` check, so the existing rotation test loses nothing. It still asserts that the activity survives the turn, and its recreate part stays as it is.

The tab-highlight assertion needs to work both right after the click and after the turn, so I give it its own small helper. The open-tab helper calls it, and the rotation test calls it again after turning. A tab that loses its colour on a configuration change is exactly the kind of regression this should catch.

For the pull-down sequence on Q10000016 I reuse the existing `pull` helper, because it already handles the asynchronous wait. It calls `autoRefresh()` or `autoLoadMore()`, asserts that the call was accepted, then idles the looper in 100 ms steps until the layout is back in `RefreshState.None` with the expected item count. After the pull up to 20, a pull down should give 10, and row 0's `j_point_text` should again read "火车站". The existing test already asserts that text for the first page after resume, so it is known data for that user. A further pull up should reach 20 again, proving that the page counter was reset and not left pointing past page two. The pause/resume step and its assertions stay after that.

Here is what that means for a concrete run. Today, for Q10000016, the list goes from 10 to 20 with one pull up, and the test jumps straight to pause/resume. With the new lines it goes 10, then 20 with a pull up, 10 with a pull down (row 0 "火车站"), 20 with another pull up, and 10 after resume. A broken refresh that appends would show up as 30 rows and time out in `TestSupport.await` instead of passing silently.

For the supplement case, Q10000014 starts at 2 rows. The new test calls `new JQRCodeLogic(page).supplement(...)` with the same arguments the existing test uses, then `supplemented.success()`, then pulls down and expects 1 row. I do not assert which row remains. The only known text is that row 1 is "医科大学", the exit-missing row that gets supplemented, and I would be guessing about the other. I also leave out a pull up after the reset. On this user the existing test shows the footer switching to "nothing", and whether that state clears on refresh is not something these tests establish.

The rotation test for the exception tab uses Q10000016. It opens the tab, settles at 10 and turns. It then asserts that the tab is still highlighted and that the exception fragment's recycler view is still the same object. That should hold when the activity itself is not recreated, though it is probably worth confirming that the fragment does not rebuild its view on a configuration change. It settles again at 10, checks row 0, and pulls up to 20, so the list still works after the turn. I deliberately do not recreate the activity in this test. The existing recreate assertion expects exactly one fragment after restoring from the normal tab, and how the activity restores a different tab is not pinned down anywhere. That would be a separate question.

Everything the new code calls already exists in the class or its imports. `assertSame`, `Configuration`, `ActivityController`, `JQRCodeLogic` and `Results` are all imported, so no import changes. Test names stay as they are. Only two new test methods appear, and no existing assertion is removed or weakened. The Q10000014 test keeps its colour check through the helper, and its footer and intent checks are untouched.

@@ -58,6 +58,10 @@
         return fragmentView(page, type).findViewById(R.id.j_recycler_view);
     }
 
+    private static SmartRefreshLayout refreshLayout(JQRCodeRecordActivity page, Class<? extends Fragment> type) {
+        return fragmentView(page, type).findViewById(R.id.j_refresh_layout);
+    }
+
     /** Binds a row through the list's own adapter and returns its view. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int position) {
@@ -96,6 +100,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private static void assertExceptionTabChosen(JQRCodeRecordActivity page) {
+        assertEquals(page.getResources().getColor(R.color.j_theme), ((TextView) page.findViewById(R.id.j_exception_text)).getCurrentTextColor());
+    }
+
+    /** Switches to the exception tab, checks that it is the highlighted one, and returns its list. */
+    private static RecyclerView openExceptionTab(JQRCodeRecordActivity page) {
+        page.findViewById(R.id.j_exception_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExceptionTabChosen(page);
+        return list(page, ExceptionRecordFragment.class);
+    }
+
+    /** Turns the phone a quarter, swapping orientation and screen size; the page must stay the same. */
+    private static void turn(ActivityController<JQRCodeRecordActivity> controller) {
+        JQRCodeRecordActivity page = controller.get();
+        Configuration current = page.getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = current.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+        assertSame(page, controller.get());
+    }
+
     @Test
     public void normalListPagesAndShowsBothRowKinds() {
         JQRCodeRecordActivity page = open("Q10000001").get();
@@ -115,7 +144,7 @@
         assertEquals("￥1.00", text(bus, R.id.j_pay_amt_text));
         assertEquals(page.getString(R.string.j_take_amt), text(bus, R.id.j_take_amt_tip_text));
 
-        SmartRefreshLayout refresh = fragmentView(page, NormalRecordFragment.class).findViewById(R.id.j_refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout(page, NormalRecordFragment.class);
         failedPulls(refresh, list, 10);
         pull(refresh, true, list, 13);
         boolean fine = false;
@@ -132,13 +161,7 @@
     public void survivesTurningThePhoneAndBeingRestored() {
         ActivityController<JQRCodeRecordActivity> controller = open("Q10000001");
         JQRCodeRecordActivity page = controller.get();
-        Configuration turned = new Configuration(page.getResources().getConfiguration());
-        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
-                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = page.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
-        assertSame(page, controller.get());
+        turn(controller);
         settle(list(page, NormalRecordFragment.class), 10);
 
         JQRCodeRecordActivity restored = controller.recreate().get();
@@ -150,14 +173,17 @@
     public void exceptionListPagesAfterFailedPullsAndRestartsOnResume() {
         ActivityController<JQRCodeRecordActivity> controller = open("Q10000016");
         JQRCodeRecordActivity page = controller.get();
-        page.findViewById(R.id.j_exception_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = list(page, ExceptionRecordFragment.class);
-        settle(list, 10);
-        SmartRefreshLayout refresh = fragmentView(page, ExceptionRecordFragment.class).findViewById(R.id.j_refresh_layout);
+        RecyclerView list = openExceptionTab(page);
+        settle(list, 10);
+        SmartRefreshLayout refresh = refreshLayout(page, ExceptionRecordFragment.class);
         failedPulls(refresh, list, 10);
         pull(refresh, true, list, 20);
 
+        // A pull down starts over at the first page, and paging on from there works again.
+        pull(refresh, false, list, 10);
+        assertEquals("火车站", text(row(list, 0), R.id.j_point_text));
+        pull(refresh, true, list, 20);
+
         controller.pause().resume();
         settle(list, 10);
         assertEquals("火车站", text(row(list, 0), R.id.j_point_text));
@@ -167,12 +193,9 @@
     public void exceptionTabOpensSupplementAndReloadsOnResume() {
         ActivityController<JQRCodeRecordActivity> controller = open("Q10000014");
         JQRCodeRecordActivity page = controller.get();
-        page.findViewById(R.id.j_exception_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getResources().getColor(R.color.j_theme), ((TextView) page.findViewById(R.id.j_exception_text)).getCurrentTextColor());
-        RecyclerView list = list(page, ExceptionRecordFragment.class);
+        RecyclerView list = openExceptionTab(page);
         settle(list, 2);
-        SmartRefreshLayout refresh = fragmentView(page, ExceptionRecordFragment.class).findViewById(R.id.j_refresh_layout);
+        SmartRefreshLayout refresh = refreshLayout(page, ExceptionRecordFragment.class);
         pull(refresh, true, list, 2);
         assertEquals(page.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing),
                 ((TextView) refresh.getRefreshFooter().getView().findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title)).getText().toString());
@@ -193,4 +216,34 @@
         controller.pause().resume();
         settle(list, 1);
     }
+
+    @Test
+    public void exceptionTabSurvivesTurningThePhone() {
+        ActivityController<JQRCodeRecordActivity> controller = open("Q10000016");
+        JQRCodeRecordActivity page = controller.get();
+        RecyclerView list = openExceptionTab(page);
+        settle(list, 10);
+
+        turn(controller);
+        assertExceptionTabChosen(page);
+        assertSame(list, list(page, ExceptionRecordFragment.class));
+        settle(list, 10);
+        assertEquals("火车站", text(row(list, 0), R.id.j_point_text));
+        pull(refreshLayout(page, ExceptionRecordFragment.class), true, list, 20);
+    }
+
+    @Test
+    public void exceptionTabDropsSupplementedRowOnPullDown() {
+        JQRCodeRecordActivity page = open("Q10000014").get();
+        RecyclerView list = openExceptionTab(page);
+        settle(list, 2);
+        SmartRefreshLayout refresh = refreshLayout(page, ExceptionRecordFragment.class);
+
+        Results<Integer> supplemented = new Results<>();
+        new JQRCodeLogic(page).supplement("01", "0105", "Q10000014", "I2025052402", "21", supplemented);
+        supplemented.success();
+
+        pull(refresh, false, list, 1);
+        assertExceptionTabChosen(page);
+    }
 }
